Only the primary accent has fixed color roles today: primaryFixedColor and primaryFixedDimColor exist, but secondary and tertiary have no fixed counterparts, and no accent has a matching color for content drawn on a fixed surface. Screens that want a fixed secondary or tertiary surface must hard-wire the plain accent color themselves, and they drift if the palette mapping changes. The class should offer fixed roles for all three accents, plus the colors drawn on them, derived from the existing constants so they stay in step.

The class is a flat list of static final longs. Most read straight from a PaletteTokens entry, and a few reuse a field declared earlier in the class. The primary fixed pair follows that reuse pattern. primaryFixedColor takes primaryColor, and primaryFixedDimColor takes primaryFixedColor, so all three always hold the same value. That is the only place the idea of a fixed role appears. Secondary and tertiary have accent, on-accent, container and on-container fields, but nothing fixed. No accent has an on-fixed color for text or icons placed on a fixed surface.

The gap is easy to see once the field groups sit side by side. The class promises one place for named colors, but a caller who wants a secondary fixed surface has to pick secondaryColor by hand. That works by accident today, and it silently diverges if the primary fixed mapping ever changes, because the caller's choice is not tied to it. The same applies to content on a fixed surface. A caller would probably reach for onPrimaryContainerColor or onPrimaryColor and guess.

I will complete the set by reusing fields the class already has rather than reading new PaletteTokens entries. PaletteTokens only offers the entries already read here, and none of them is a fixed or on-fixed entry. Inventing palette names would not compile. The existing comments already treat that situation this way: errorContainerColor borrows errorColor because there is no separate entry, and primaryFixedColor borrows primaryColor. So secondaryFixedColor takes secondaryColor and secondaryFixedDimColor takes secondaryFixedColor. The tertiary pair works the same way through tertiaryColor. For the on-fixed colors, the nearest existing role is the on-container color of the same accent, so onPrimaryFixedColor, onSecondaryFixedColor and onTertiaryFixedColor take onPrimaryContainerColor, onSecondaryContainerColor and onTertiaryContainerColor. I am not adding separate on-fixed-variant fields. Their only possible source would again be the on-container color, which would just duplicate the same value under a second name.

Declaration order is the one real constraint. As the existing comment on primaryFixedColor says, a static initializer cannot read a later field by simple name. onPrimaryFixedColor goes right after primaryFixedDimColor, which sits below onPrimaryContainerColor. The secondary and tertiary groups go at the end of the class, below every field they read. I will widen the comment above primaryFixedColor so the ordering rule covers every fixed and on-fixed role, not just the primary one. I will also extend the class header so it says the fixed roles belong to the reused-constant kind. Both comments would be incomplete otherwise. No existing field changes name or value, so anything that reads ColorTokens today gets the same numbers.

Suppose PaletteTokens.secondary holds 0xFF625B71. Today ColorTokens has no secondaryFixedColor, and a reference to it fails to compile. Afterwards, secondaryFixedColor and secondaryFixedDimColor both read 0xFF625B71, the same as secondaryColor. Likewise, if PaletteTokens.onPrimaryContainer holds 0xFF21005D, onPrimaryFixedColor reads 0xFF21005D, while primaryFixedColor is unchanged.

One subtlety concerns inlining. If the PaletteTokens fields are compile-time constants, these new fields become constants too, and callers get the values inlined. That is the same behaviour the existing fields already have, so nothing new is introduced. If the PaletteTokens fields are ordinary statics, the values are set during class initialization in declaration order, which the placement above respects.

A test should read each new field and assert it equals its source: secondaryFixedColor and secondaryFixedDimColor against secondaryColor, tertiaryFixedColor and tertiaryFixedDimColor against tertiaryColor, and each on-fixed field against the matching on-container field. It should also assert that primaryFixedColor and primaryFixedDimColor still equal primaryColor, and that errorContainerColor still equals errorColor. That pins down both the new behaviour and the unchanged old one.

@@ -1,8 +1,10 @@
 /*
  * Gathers named color constants in one place, each held as a long. Most take their value from the
  * matching PaletteTokens entry when the class is initialized. A few reuse a constant declared
- * earlier in this class instead, so they change along with it. Since the class is abstract and
- * holds only static fields, callers read the constants directly and never create an instance.
+ * earlier in this class instead, so they change along with it. The fixed roles of the primary,
+ * secondary and tertiary accents, and the colors drawn on them, are all of this kind. Since the
+ * class is abstract and holds only static fields, callers read the constants directly and never
+ * create an instance.
  */
 package unnamed;
 
@@ -40,13 +42,19 @@
     public static final long onErrorColor = PaletteTokens.onError;
     /**
      * Primary fixed chains back to primaryColor, so it must stay below that field, because Java
-     * rejects a forward reference by simple name in a static initializer.
+     * rejects a forward reference by simple name in a static initializer. The same holds for every
+     * other fixed role and for each on-fixed role, which reads the accent's on-container color.
      */
     public static final long primaryFixedColor = primaryColor;
     /**
      * Ends up equal to primaryColor through primaryFixedColor, so all three move together.
      */
     public static final long primaryFixedDimColor = primaryFixedColor;
+    /**
+     * There is no palette entry for content drawn on primary fixed, so it takes the
+     * on-primary-container color and changes whenever onPrimaryContainerColor does.
+     */
+    public static final long onPrimaryFixedColor = onPrimaryContainerColor;
     public static final long onErrorContainerColor = PaletteTokens.onErrorContainer;
     public static final long scrimColor = PaletteTokens.scrim;
     public static final long shadowColor = PaletteTokens.shadow;
@@ -56,4 +64,20 @@
     public static final long surfaceContainerHighColor = PaletteTokens.surfaceContainerHigh;
     public static final long surfaceContainerLowColor = PaletteTokens.surfaceContainerLow;
     public static final long surfaceContainerLowestColor = PaletteTokens.surfaceContainerLowest;
+    /**
+     * Secondary and tertiary get the same fixed roles as primary. They chain to the accent and
+     * on-container colors exactly as the primary fixed roles do, and likewise stay below them.
+     */
+    public static final long secondaryFixedColor = secondaryColor;
+    /**
+     * Ends up equal to secondaryColor through secondaryFixedColor, so all three move together.
+     */
+    public static final long secondaryFixedDimColor = secondaryFixedColor;
+    public static final long onSecondaryFixedColor = onSecondaryContainerColor;
+    public static final long tertiaryFixedColor = tertiaryColor;
+    /**
+     * Ends up equal to tertiaryColor through tertiaryFixedColor, so all three move together.
+     */
+    public static final long tertiaryFixedDimColor = tertiaryFixedColor;
+    public static final long onTertiaryFixedColor = onTertiaryContainerColor;
 }
